The club activity summary carries apply and activity start/end times, but nothing in the class says what those times mean. Every list screen that wants to show whether an activity is open for sign-up, about to begin, running or over has to compare the four longs itself, with its own idea of unset values and boundaries. The summary should be able to answer that for a moment the caller supplies. It should treat unset or swapped times sensibly and report when a start/end pair is out of order. The meaning of the raw state field must stay untouched.

The class is a plain holder. It has eleven fields, a setter and a getter for each, an empty constructor and an eleven-argument constructor. Four of the fields are times: applyStartTime, applyEndTime, activityStartTime and activityEndTime, all long, all 0 until something sets them. The only other field that sounds like status is state, an int whose comment says the class gives it no meaning. So the summary knows when sign-up opens and closes and when the activity runs, but it cannot say anything about where an activity stands right now.

That gap matters because of how the summary is used. The list adapters read the image, name, address and club name to fill rows. The fragments read the activity id to open the detail screen. A row that should read "signing up" or "finished" therefore needs four separate comparisons wherever that label is wanted. Each copy would decide on its own whether 0 means unset, whether the end moment is still inside the window, and what to do when the apply window overlaps the activity itself. Those rules belong to the data, so this class is the natural place for them.

I considered leaning on state, since it is the field that already looks like a status. I am rejecting that. The class explicitly gives state no meaning, and whatever the server puts there is probably its own code. Inventing a mapping here would be guessing at a protocol. The phase I want can be derived entirely from the four times, so I will derive it from them and leave state alone. I will extend the state comment to say the new queries never read it.

The second design question is the clock. The stored times might be milliseconds or seconds; nothing in these lines says which, and the server probably decides. If the class read the system clock itself, it would silently assume a unit. Instead every query takes a now argument in the same unit as the stored times. That also makes the logic deterministic and easy to test, because no test has to fake the clock.

I will add a nested enum, Phase, with six values. UNKNOWN covers the case where the activity start or end is unset, or where the times are out of order. BEFORE_APPLY means an apply window exists and has not opened yet. APPLYING means now is inside the apply window. UPCOMING means the activity has not started and nobody can apply, either because the window is over or because there is none. IN_PROGRESS means now is between activity start and end. FINISHED means now is after the activity end. The enum lives inside the class because it only means something relative to these fields.

getPhase(now) checks in a fixed order. First it returns UNKNOWN if either activity time is 0 or the times are not in order. Then it returns FINISHED if now is greater than activityEndTime, and IN_PROGRESS if now is at least activityStartTime. Only then does the apply window matter. With both apply times set, it returns BEFORE_APPLY below applyStartTime and APPLYING up to and including applyEndTime. Everything else falls through to UPCOMING. Checking the activity times first resolves overlaps on purpose: if sign-up is still nominally open while the activity is already running, the phase is IN_PROGRESS, which is what a list row should show.

Take an example with applyStartTime 100, applyEndTime 200, activityStartTime 300 and activityEndTime 400. Today the class answers nothing for any moment; a caller only gets the four numbers back. With the new lines, now 150 gives APPLYING and isApplyOpen(150) is true. Now 200 is still APPLYING because the apply end is inclusive. Now 250 gives UPCOMING and now 300 gives IN_PROGRESS. Now 400 is still IN_PROGRESS. Now 401 gives FINISHED, and hasEnded(401) is true. Now 50 gives BEFORE_APPLY.

Unset values need care because 0 is the default for every long here. A private static isSet helper treats 0 as "not set" so the rule is written once. If only applyStartTime is set, the apply window is incomplete. getPhase then never reports BEFORE_APPLY or APPLYING and falls through to UPCOMING before the activity starts. isApplyOpen returns false. A summary built with the empty constructor and never filled has all times 0, so getPhase gives UNKNOWN for any now, and hasEnded is false because the end time is unset.

The constructor comment already warns that the six long arguments can be transposed and land in the wrong fields. I cannot change the constructor signature, because callers may build summaries with it and the argument order is part of what they rely on. I can make the mistake detectable, though. hasTimesInOrder() returns false when both apply times are set and start is after end, or when both activity times are set and start is after end. Pairs with a 0 on either side are not judged. I will extend the constructor comment to point to this check.

Take the transposed case: applyEndTime 100, applyStartTime 200, activityStartTime 300, activityEndTime 400. The stored window runs from 200 to 100. Without the order check, getPhase(150) would compare 150 against applyStartTime 200 and report BEFORE_APPLY, which is misleading. With the check in place, getPhase returns UNKNOWN for every now, because a swapped pair means the times cannot be trusted. isApplyOpen needs no separate guard: with start 200 and end 100, no now can be both at least 200 and at most 100, so it returns false on its own.

hasEnded(now) and isApplyOpen(now) are small stand-alone queries. Callers often need only one yes/no answer, such as greying out a finished activity or enabling a sign-up button, without switching over the whole enum. I am placing each next to the getter of the field it mostly concerns, and keeping getPhase, hasTimesInOrder and isSet after getState. hasEnded looks only at activityEndTime. It does not consult the order check, so for a summary with only an end time it still answers sensibly.

Nothing existing changes. No field, setter, getter or constructor is renamed or altered, and no default moves. Every current caller compiles and receives exactly what it receives today. The additions are pure reads with no side effects, so they cannot disturb the adapters or fragments. The only comments that need mending are the class header, the state note and the constructor note, which now mention the derived queries.

A test should pin each boundary. It should check now equal to applyStartTime and to applyEndTime (both APPLYING), now equal to activityStartTime and to activityEndTime (both IN_PROGRESS), and one past activityEndTime (FINISHED). It should check all-zero times giving UNKNOWN, and a transposed apply pair or activity pair giving UNKNOWN with hasTimesInOrder false. A half-set apply window should give UPCOMING before the start. An overlapping window, such as apply end 350 with activity start 300 and now 320, should give IN_PROGRESS. It should also check that changing state through setState never changes any of these results.

@@ -2,13 +2,34 @@
  * Holds a shorter activity summary: activity and club ids, names, address, one image string, four
  * long time values and an int state. Like the other records here, it is filled through an empty
  * constructor plus setters or through an eleven-argument constructor, and read through plain
- * getters. Compared with ClubActivityDetailInfo it has no description, coordinates, contact
- * number, audit status, logo or apply flag.
+ * getters. For a moment passed in by the caller, in the same unit as the stored times, it can
+ * also tell which phase the activity is in, derived from the four time values alone. Compared
+ * with ClubActivityDetailInfo it has no description, coordinates, contact number, audit status,
+ * logo or apply flag.
  */
 package com.quaranex.www.cyjs.main.club.entity;
 
 public class ClubActivityInfo {
 
+	/**
+	 * Where an activity stands relative to a given moment, worked out only from the four time
+	 * fields. It never depends on state.
+	 */
+	public enum Phase {
+		/** Activity start or end time is unset, or a start/end pair is out of order. */
+		UNKNOWN,
+		/** Both apply times are set and the apply window has not opened yet. */
+		BEFORE_APPLY,
+		/** The moment lies inside the apply window, both ends included. */
+		APPLYING,
+		/** The activity has not started and nobody can apply: the window is over or not set. */
+		UPCOMING,
+		/** The moment lies between activity start and activity end, both included. */
+		IN_PROGRESS,
+		/** The moment is after the activity end time. */
+		FINISHED
+	}
+
 	private long activityEndTime;
 
 	private long activityID;
@@ -34,6 +55,7 @@
 
 	/**
 	 * state is a raw int that this class gives no meaning to; it is 0 unless set.
+	 * The phase queries below never read it.
 	 */
 	private int state;
 
@@ -91,6 +113,8 @@
 	/**
 	 * Arguments follow the field declaration order; six of them are long, so a transposed pair
 	 * such as applyEndTime and applyStartTime compiles and stores the times in the wrong fields.
+	 * hasTimesInOrder() reports such a swap within either start/end pair, and getPhase then
+	 * answers UNKNOWN.
 	 */
 	public ClubActivityInfo(long activityEndTime, long activityID, String activityName, long activityStartTime, String address, long applyEndTime, long applyStartTime, long clubID, String clubName, String img, int state) {
 		this.activityEndTime = activityEndTime;
@@ -110,6 +134,14 @@
 		return activityEndTime;
 	}
 
+	/**
+	 * Tells whether the activity end time is set and now lies after it. now must be in the same
+	 * unit as the stored times.
+	 */
+	public boolean hasEnded(long now) {
+		return isSet(activityEndTime) && now > activityEndTime;
+	}
+
 	public long getActivityID() {
 		return activityID;
 	}
@@ -134,6 +166,17 @@
 		return applyStartTime;
 	}
 
+	/**
+	 * Tells whether both apply times are set and now lies between them, both ends included. A
+	 * swapped pair never counts as open. now must be in the same unit as the stored times.
+	 */
+	public boolean isApplyOpen(long now) {
+		if (!isSet(applyStartTime) || !isSet(applyEndTime)) {
+			return false;
+		}
+		return now >= applyStartTime && now <= applyEndTime;
+	}
+
 	public long getClubID() {
 		return clubID;
 	}
@@ -149,4 +192,48 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * Works out the phase at now, which must be in the same unit as the stored times. Activity
+	 * times win over the apply window, so an activity that has started is IN_PROGRESS even if
+	 * its apply window has not closed.
+	 */
+	public Phase getPhase(long now) {
+		if (!isSet(activityStartTime) || !isSet(activityEndTime) || !hasTimesInOrder()) {
+			return Phase.UNKNOWN;
+		}
+		if (now > activityEndTime) {
+			return Phase.FINISHED;
+		}
+		if (now >= activityStartTime) {
+			return Phase.IN_PROGRESS;
+		}
+		if (isSet(applyStartTime) && isSet(applyEndTime)) {
+			if (now < applyStartTime) {
+				return Phase.BEFORE_APPLY;
+			}
+			if (now <= applyEndTime) {
+				return Phase.APPLYING;
+			}
+		}
+		return Phase.UPCOMING;
+	}
+
+	/**
+	 * Tells whether each start/end pair whose two times are both set has start no later than
+	 * end. Pairs with an unset time are not judged.
+	 */
+	public boolean hasTimesInOrder() {
+		if (isSet(applyStartTime) && isSet(applyEndTime) && applyStartTime > applyEndTime) {
+			return false;
+		}
+		if (isSet(activityStartTime) && isSet(activityEndTime) && activityStartTime > activityEndTime) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSet(long time) {
+		return time != 0;
+	}
 }
